The stored session can be written but never ended. Once a sign-in saves the access token and the current user, the only way back to "nobody is signed in" is clearing the app's data, even though the getters promise null in that case. Whatever the last third-party login stored and the remembered withdrawal card also linger into the next account. We need a proper sign-out that forgets the session and account-specific data while keeping device settings. We also need a simple way to ask whether anyone is signed in right now.

The class keeps everything in one SharedPreferences file. The session is three entries written by the sign-in path: the access token, the user id and the current user as JSON. Next to them sit the avatar path, the bank card last used for a withdrawal, three third-party login entries, and two device settings (auto start and chat messages). Every save method puts a value with apply(). No method removes anything.

That is the gap. The documentation of getAccessToken and getCurrentUser says each returns null when nobody is signed in. Yet once anything has been stored, only a fresh install produces that null. Suppose the token "abc" is saved today. getAccessToken keeps returning "abc" for as long as the app lives, whatever the user does. getThirdPartyLoginMsg has the same problem: it checks contains(KEY_THIRD_PARTY_USER_ID) so it can report a missing id as null, but no method of the class ever makes that key missing again.

I want one method, signOut(), that ends the session in a single editor transaction. It removes the access token, the current user and the avatar path. It removes all three third-party entries, so that afterwards getThirdPartyLoginMsg returns an AuthorInfo whose name, avatar and id are all null. It also removes the selected bank id. That card belongs to the account that used it, and a different person signing in next should not find it preselected. Chaining the removes on one editor and calling apply() once keeps the change atomic and matches how the file already writes. SharedPreferences updates its in-memory map on apply(), so later reads in this process see the cleared values at once.

Some entries deliberately stay. The user id is documented as "the id of the user signed in last", not the current one, and the auto start receiver reads it through getStoredUserId. Clearing it would change that meaning, so signOut keeps it, and I note this on getStoredUserId. The auto start flag and the chat message switch are device settings that have nothing to do with who is signed in, so they stay untouched.

One alternative the code suggests is to let callers pass null to saveAccessToken and saveCurrentUser. putString with null does remove the key. But that spreads the sign-out across several calls in whatever order a caller picks, and it still leaves the third-party keys and the bank id behind, since neither has a save method that accepts "nothing". Another alternative is edit().clear(). That is too blunt, because it would also wipe the user id and the two settings that should survive. An explicit list of removes states exactly what a session is.

Next to it I add isSignedIn(), true exactly when getAccessToken() is non-null. Callers then have one place to ask the question instead of each repeating the null check against the token. It deliberately rests only on the token, which the documentation already names as the marker of a signed-in session. It does not look at the current user JSON, so a partial write cannot give two different answers depending on which entry a caller happens to check.

Several comments need adjusting so they stay true. getAccessToken and getCurrentUser now say that null also follows a sign-out. getThirdPartyLoginMsg says its values become null after signing out. saveSelectedBankId says the card is forgotten on sign-out. saveAvatarPath has no comment today; it gets one saying the path belongs to the session. No key names change, and nothing about the stored format changes. Data saved by older builds is read exactly as before.

Two examples. First, sign-in stores token "abc", user id 42 and some user JSON, and a withdrawal stores bank id 7. Today those values stay forever. After signOut(), getAccessToken() and getCurrentUser() return null, isSignedIn() returns false, and getStoredUserId() still returns 42. Second, a third-party login has stored name, head path and id 5. After signOut(), contains(KEY_THIRD_PARTY_USER_ID) is false, so getThirdPartyLoginMsg() yields null, null and null. Before the call it yields the stored name, head path and 5.

Edge cases are mild. Calling signOut() when nothing is stored is harmless, since removing an absent key is a no-op. Calling it twice is equally safe. The network router probably reads the token once into its own Optional when it is built. Whether it has to be rebuilt or refreshed after a sign-out still has to be checked where the sign-out is triggered. That is outside this class. Existing callers are unaffected: the sign-in stub, the auto start receiver, the base activity, the notification list and the withdrawal screen only call methods whose behaviour stays exactly the same.

A Robolectric test should save a token, a user id, user JSON, an avatar path, a bank id and the auto start flag, then call signOut(). It should assert that getAccessToken() and getCurrentUser() are null and isSignedIn() is false. It should assert that the third-party info is all null, that getStoredUserId() still returns the saved id, and that receiveChatMessage still returns true. A second case should confirm that isSignedIn() turns true right after saveAccessToken.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * The access token of the signed-in session, or null when nobody is signed in.
+     * The access token of the signed-in session, or null when nobody is signed in,
+     * either because nobody ever was or because of {@link #signOut()}.
      */
     public String getAccessToken() {
         return mPreferences.getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Whether a session is signed in, that is whether an access token is stored.
+     */
+    public boolean isSignedIn() {
+        return getAccessToken() != null;
     }
 
     public void saveAccessToken(String accessToken) {
@@ -57,6 +65,7 @@
 
     /**
      * The id of the user signed in last, or 0 when there is none.
+     * Signing out keeps it, so it still names the user signed in last.
      */
     public int getStoredUserId() {
         return mPreferences.getInt(KEY_USER_ID, 0);
@@ -67,7 +76,7 @@
     }
 
     /**
-     * The signed-in user as JSON, or null when nobody is signed in.
+     * The signed-in user as JSON, or null when nobody is signed in (also after {@link #signOut()}).
      */
     public String getCurrentUser() {
         return mPreferences.getString(KEY_CURRENT_USER, null);
@@ -78,7 +87,25 @@
     }
 
     /**
-     * What the last third-party login stored: name, avatar and user id, each null when not stored.
+     * Ends the signed-in session: forgets the access token, the current user, the avatar path,
+     * the bank card last used for a withdrawal and what the last third-party login stored.
+     * The id of the user signed in last and the auto start and chat message settings are kept.
+     */
+    public void signOut() {
+        mPreferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_CURRENT_USER)
+                .remove(KEY_AVATAR_PATH)
+                .remove(KEY_SELECTED_BANK_ID)
+                .remove(KEY_THIRD_PARTY_USER_NAME)
+                .remove(KEY_THIRD_PARTY_HEAD_PATH)
+                .remove(KEY_THIRD_PARTY_USER_ID)
+                .apply();
+    }
+
+    /**
+     * What the last third-party login stored: name, avatar and user id, each null when not stored
+     * or after {@link #signOut()}.
      */
     public AuthorInfo getThirdPartyLoginMsg() {
         Integer userId = mPreferences.contains(KEY_THIRD_PARTY_USER_ID)
@@ -87,12 +114,15 @@
                 mPreferences.getString(KEY_THIRD_PARTY_HEAD_PATH, null), userId);
     }
 
+    /**
+     * Remembers the avatar of the signed-in user; forgotten on {@link #signOut()}.
+     */
     public void saveAvatarPath(String avatarPath) {
         mPreferences.edit().putString(KEY_AVATAR_PATH, avatarPath).apply();
     }
 
     /**
-     * Remembers the bank card last used for a withdrawal.
+     * Remembers the bank card last used for a withdrawal; forgotten on {@link #signOut()}.
      */
     public void saveSelectedBankId(int bankId) {
         mPreferences.edit().putInt(KEY_SELECTED_BANK_ID, bankId).apply();
